The chart at the top of the activity statistics screen loads once and cannot be refreshed without leaving the screen. A tap on the chart should fetch fresh chart data and redraw it in place, showing only the latest counts rather than stacking charts or mixing in old values.

Right now the chart data is requested exactly once, from onCreate through getKprictureDetail, and nothing else on the screen calls it again. The winner list can be reloaded through the scroll listener and the response listeners, but the chart cannot. Even if I just called getKprictureDetail again, setK_XianPricture would not cope. It creates a new AreaChart01View and adds it to charll on every call, so a second chart would stack on the first. It also appends the join counts to listpersonal without clearing it first. The comment on that field says so plainly: entries from earlier calls stay in place.

I see two parts to the fix. First, setK_XianPricture should be safe to call repeatedly. I will keep a reference to the chart view it last added and remove only that view before adding the new one. I prefer this to charll.removeAllViews(), because the fl_char container may carry children from the layout that I don't want to touch. I will also clear listpersonal before refilling it from Klist, and correct the comment on that field. Second, charll needs a click listener that calls getKprictureDetail. getKprictureDetail is private, so I'll use a small anonymous listener in initView rather than routing the tap through the shared onClick switch. That keeps the new behaviour in one spot, next to where charll is looked up.

The response path is unchanged: KListResponseListener still calls setK_XianPricture, and on failure it still shows "图表数据获取失败". A tap after a failed first load therefore works as a retry. If the user taps several times quickly, each response rebuilds the chart, and the last one to arrive wins with only one chart on screen. I still have to check that KListResponseListener replaces Klist instead of appending to it. If it appends, the rows would repeat no matter what happens here. The shadow drawable is reapplied on each call, which should be harmless. A test should call setK_XianPricture twice and check that charll holds a single chart and that the plotted values are not doubled.

For example, take a Klist with join counts 3 and 5. Today a second call leaves listpersonal as [3, 5, 3, 5] with two charts in charll. After the change it leaves [3, 5] with one chart. If the rows change to 4 and 6 between calls, today's list becomes [3, 5, 4, 6], and the new code gives [4, 6].

@@ -111,8 +111,8 @@
     boolean isLoading = false;
 
     /**
-     * Plot values built from Klist; setK_XianPricture appends to it and never clears it, so
-     * entries from earlier calls stay in place.
+     * Plot values built from Klist; setK_XianPricture clears it before filling it again, so
+     * each chart shows only the latest rows.
      */
     private List<Integer> listpersonal = new ArrayList<Integer>();
 
@@ -170,6 +170,13 @@
         shareBtn.addView(v);
         shareBtn.setOnClickListener(this);
         charll = (FrameLayout) findViewById(R.id.fl_char);
+        // Tapping the chart asks the server for fresh chart data.
+        charll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getKprictureDetail();
+            }
+        });
         tv_title = (TextView) findViewById(R.id.title);
         lv_shakedetailshow = (ListView) findViewById(R.id.lv_shakedetailshow);
         // The adapter and this activity use the same list instance.
@@ -220,17 +227,27 @@
     }
 
     /**
+     * The chart view currently shown in charll, replaced on each reload.
+     */
+    private AreaChart01View kChartView;
+
+    /**
      * k线信息
      */
     final void setK_XianPricture() {
-        // A new chart view is added to charll on each call, with the join counts taken in Klist
-        // order.
+        // Any earlier chart is taken out of charll first, then a new chart view is added with the
+        // join counts taken in Klist order.
+        if (kChartView != null) {
+            charll.removeView(kChartView);
+        }
+        listpersonal.clear();
         AreaChart01View v = new AreaChart01View(this);
         for (int i = 0; i < Klist.size(); i++) {
             listpersonal.add(Klist.get(i).getJoinCount());
         }
         v.setKDetail(listpersonal);
         charll.addView(v);
+        kChartView = v;
         // Puts a shadow drawable on the chart container, using the white colour resource as its
         // fill.
         ViewUtils.setShadowDrawable(getBaseContext(), charll, R.color.colorWhite, 0, "#000000", 8, 0, 8, 0, 0);
